Role assignment for a user is replace-only: whatever role list is sent wipes out the user's current roles. Granting one extra role means resending the user's full list, and giving a new colleague the same roles as an existing one means copying them by hand. Callers should be able to choose to add roles while keeping the existing ones, and to copy one user's roles onto another, either replacing or adding.

A malformed list such as "2,x" should be refused before anything is stored. Today it throws partway through, after the old roles are already gone. Repeated ids in one list should produce a single link.

Today `saveUserRole` takes a user id and a comma list of role ids. If the list is non-empty it splits it, calls `deleteByUserId`, and saves one `MallUserRoleEntity` per piece, parsing each piece with `Integer.valueOf` inside the loop. Every call is therefore a full replacement. No request can say "also give this user role 7". The only way to add a role is to read the current roles, merge them on the client, and send the full list back. If another request changes the roles in between, its change is lost.

The parsing position makes this worse. Take "2,x" sent for a user who holds roles 3 and 4. The delete runs, role 2 is saved, and then `Integer.valueOf("x")` throws `NumberFormatException`. The user ends up with role 2 alone and the caller gets an exception instead of a response. Duplicates go through unchanged too: "4,4" stores two identical links for role 4.

The service already offers everything needed for an additive mode. `getSysUserRoleList(userId)` is used in `getUserRoleAndDept` to fill `roleIds`, so it probably returns the role ids the user currently holds. Append mode can read that list, skip ids already held, and save only the rest, with no delete. The same two steps give a copy between users: read the source user's role ids, then write them onto the target in replace or append mode.

I will add an optional `Boolean append` request parameter to `saveUserRole`. When it is absent, and whenever it is not `Boolean.TRUE`, the handler stays in replace mode. Existing clients that send only `userId` and `roleIds` keep the replacement behaviour. A new `/copyUserRole` endpoint takes `sourceUserId`, `targetUserId` and the same optional `append`. I considered a separate endpoint for adding roles, but it would duplicate `saveUserRole` almost line for line. A mode flag on the existing handler keeps one place that parses role lists.

The shared work goes into two private helpers. `parseRoleIds` turns the comma string into a `LinkedHashSet<Integer>`, keeping first-seen order and dropping repeats. It returns null as soon as any piece fails `Integer.valueOf`, and that covers empty pieces too, since `Integer.valueOf("")` throws. `assignRoles` takes a user id, a set of ids and the mode. In append mode it removes the ids the user already holds, as returned by `getSysUserRoleList`, and tolerates a null list from that call. In replace mode it calls `deleteByUserId` first. Then it saves one link per remaining id, exactly as the old loop did. Both `saveUserRole` and `copyUserRole` go through `assignRoles`, so the two modes behave the same way on both endpoints.

Because parsing now happens in full before any service call, "2,x" gets `paramError("角色ID格式错误")` and the user keeps roles 3 and 4. This is a visible change for callers: a bad list now returns a parameter error instead of throwing halfway through. The task asks for that, because append mode has to compare the requested ids with the held ones before writing, so it needs them parsed up front anyway. Deduplication is the second visible change. "4,4" in replace mode now stores one link for role 4 instead of two.

Here are a few inputs worked through, for a user holding roles 2 and 5. Today "5,7" leaves the user with exactly 5 and 7. With no `append`, or `append=false`, the result is the same: delete, then save 5 and 7. With `append=true`, 5 is removed from the set because it is already held, only 7 is saved, and the user ends with 2, 5 and 7. With `append=true` and "5", nothing is saved and the user keeps 2 and 5. The response is still `success("")`.

The empty-list case needs care. Today an empty `roleIds` skips everything and reports success. That is kept, because the outer `StringUtils.isNotEmpty(roleIds)` check stays. There is a subtler case: "," is not empty, but `",".split(",")` yields an empty array. The old `ls.size()>0` guard then skipped the delete. I keep the same guard by calling `assignRoles` only when the parsed set is non-empty. Without it, replace mode would delete all roles for an input that used to do nothing.

For `copyUserRole`, both ids are required and must differ, so copying a user onto itself returns a parameter error rather than being silently accepted. Both users are looked up with `getMallUser`, and a missing one returns `BaseJsonVo.error("用户不存在")`, the same text `getUserRoleAndDept` uses. A source user with no roles is refused with an error. Otherwise replace mode would quietly strip all the target's roles, which is almost never what someone copying roles means. The source list is wrapped in a `LinkedHashSet` before it goes to `assignRoles`. That also removes any duplicate links the source may have picked up under the old behaviour.

`assignRoles` changes the set it is given in append mode. Both callers pass a set they built themselves, so that is harmless. I keep the helper private so no outside caller can be surprised by it. Unlike `saveUserRole`, `copyUserRole` does not declare `AuthorizeException`, because nothing it calls throws it. This follows `deleteUserRole`.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`. The `Arrays` import becomes unused once the old loop is gone, but I leave it in place. The class header comment currently lists "role assignment" among the endpoints. I extend it to mention replacing, adding and copying, so the description stays accurate. The `saveUserRole` Javadoc gains `@param` entries for the role list and the new flag. The old inline comments about the delete-first behaviour and the mid-loop `NumberFormatException` would now be false. They are replaced by a comment on full parsing before any write, and by the helper's own description of the two modes.

The new parameter on `saveUserRole` changes its Java signature. Nothing in the program appears to call the controller method directly; it is reached through the request mapping, where an extra optional parameter is compatible. The response shapes stay as they were: `paramError("参数错误")` for a missing user id and `success("")` on success.

A test should cover these cases. Replace mode with "5,7" leaves exactly 5 and 7. Append mode with "5,7" on a user holding 2 and 5 saves only 7 and never calls `deleteByUserId`. "2,x" and "2,,5" return the format error with no delete and no save. "," and an empty string do nothing and report success. "4,4" saves a single link. For copying, the test should check the equal-id rejection, a missing source or target, an empty source, and both modes on a target with overlapping roles.

There is one thing still to check against the service implementation. If `getSysUserRoleList` ever returns ids that do not match the `roleId` values stored by `saveUserRole`, append mode would add duplicates. Its use as `roleIds` elsewhere suggests they match.

@@ -1,6 +1,7 @@
 /*
  * Serves the /user HTTP endpoints for system users: paged listing, create or update, password
- * change, role assignment, and several lookup lists. Each handler hands its work to the injected
+ * change, role assignment (replacing, adding to, or copying another user's roles), and several
+ * lookup lists. Each handler hands its work to the injected
  * MallUserInterface and either wraps the result with BaseJsonVo.success or returns the service's
  * own BaseJsonVo unchanged. Handlers that call the inherited getUser() depend on the logged-in
  * user, and getMallUserList scopes its query by that user's platform group. Both paged user
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -142,29 +145,28 @@
     /**
      * 新建用户角色、更新用户角色
      *
+     * @param userId
+     * @param roleIds 逗号分隔的角色ID
+     * @param append  为true时保留已有角色，只追加尚未拥有的角色；为空或false时整体替换
      * @return
      */
     @RequestMapping(value = "/saveUserRole")
     @ResponseBody
-    public BaseJsonVo saveUserRole(String userId,String roleIds) throws AuthorizeException {
+    public BaseJsonVo saveUserRole(String userId,String roleIds,Boolean append) throws AuthorizeException {
         if(StringUtils.isEmpty(userId)) {
             return BaseJsonVo.paramError("参数错误");
         }
         // An empty roleIds changes nothing and still reports success.
         if(StringUtils.isNotEmpty(roleIds)){
-            List<String> ls = Arrays.asList(roleIds.split(","));
-            if(ls!=null&&ls.size()>0) {
-                // Existing roles are deleted first, so "2,5" replaces the user's roles with
-                // exactly roles 2 and 5 instead of adding to them.
-                mallUserInterface.deleteByUserId(userId);
-                ls.forEach(o -> {
-                    MallUserRoleEntity mallUserRoleEntity = new MallUserRoleEntity();
-                    // A non-numeric entry throws NumberFormatException at this point, after the
-                    // old roles are deleted and the earlier entries are saved.
-                    mallUserRoleEntity.setRoleId(Integer.valueOf(o));
-                    mallUserRoleEntity.setUserId(userId);
-                    mallUserInterface.saveUserRole(mallUserRoleEntity);
-                });
+            // Every entry is parsed before any stored link is touched, so "2,x" is rejected
+            // without deleting the user's current roles.
+            Set<Integer> roleIdSet = parseRoleIds(roleIds);
+            if (roleIdSet == null) {
+                return BaseJsonVo.paramError("角色ID格式错误");
+            }
+            // A list such as "," parses to nothing and, as before, changes nothing.
+            if (!roleIdSet.isEmpty()) {
+                assignRoles(userId, roleIdSet, Boolean.TRUE.equals(append));
             }
         }
         return  BaseJsonVo.success("");
@@ -180,6 +182,36 @@
         // The id identifies a single user-role link, not a user.
         mallUserInterface.deleteUserRole(id);
         return  BaseJsonVo.success("");
+    }
+
+    /**
+     * 复制用户角色：把源用户的角色赋给目标用户
+     *
+     * @param sourceUserId 源用户
+     * @param targetUserId 目标用户
+     * @param append       为true时保留目标用户已有角色；为空或false时整体替换
+     * @return
+     */
+    @RequestMapping(value = "/copyUserRole")
+    @ResponseBody
+    public BaseJsonVo copyUserRole(String sourceUserId, String targetUserId, Boolean append) {
+        if (StringUtils.isEmpty(sourceUserId) || StringUtils.isEmpty(targetUserId)) {
+            return BaseJsonVo.paramError("参数错误");
+        }
+        if (sourceUserId.equals(targetUserId)) {
+            return BaseJsonVo.paramError("源用户与目标用户不能相同");
+        }
+        if (null == mallUserInterface.getMallUser(sourceUserId) || null == mallUserInterface.getMallUser(targetUserId)) {
+            return BaseJsonVo.error("用户不存在");
+        }
+        List<Integer> sourceRoles = mallUserInterface.getSysUserRoleList(sourceUserId);
+        // An empty source is refused rather than copied, so replace mode never wipes the
+        // target's roles by accident.
+        if (sourceRoles == null || sourceRoles.isEmpty()) {
+            return BaseJsonVo.error("源用户没有角色");
+        }
+        assignRoles(targetUserId, new LinkedHashSet<>(sourceRoles), Boolean.TRUE.equals(append));
+        return BaseJsonVo.success("");
     }
 
     /**
@@ -329,4 +361,42 @@
         return mallUserInterface.getDistributorUser(employeeId);
     }
 
+    /**
+     * Parses a comma list of role ids, keeping first-seen order and dropping repeats.
+     * Returns null when any piece is empty or not a number, so callers can refuse the whole list.
+     */
+    private Set<Integer> parseRoleIds(String roleIds) {
+        Set<Integer> roleIdSet = new LinkedHashSet<>();
+        for (String roleId : roleIds.split(",")) {
+            try {
+                roleIdSet.add(Integer.valueOf(roleId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return roleIdSet;
+    }
+
+    /**
+     * Writes the given roles for a user. In replace mode the existing links are deleted first;
+     * in append mode roles the user already holds are skipped so no duplicate link is created.
+     * The passed set is trimmed in place in append mode.
+     */
+    private void assignRoles(String userId, Set<Integer> roleIdSet, boolean append) {
+        if (append) {
+            List<Integer> existing = mallUserInterface.getSysUserRoleList(userId);
+            if (existing != null) {
+                roleIdSet.removeAll(existing);
+            }
+        } else {
+            mallUserInterface.deleteByUserId(userId);
+        }
+        roleIdSet.forEach(roleId -> {
+            MallUserRoleEntity mallUserRoleEntity = new MallUserRoleEntity();
+            mallUserRoleEntity.setRoleId(roleId);
+            mallUserRoleEntity.setUserId(userId);
+            mallUserInterface.saveUserRole(mallUserRoleEntity);
+        });
+    }
+
 }
